In the short search list, every result type is capped at 4 rows, even when the other types match little or nothing. A query that matches only 7 customers therefore shows 4 of them plus the row that offers all results, although three full groups may fill 12 rows. Rows that one type leaves unused should go evenly to types with more results. The short list must stay within 12 result rows, and no type may get fewer rows than today. The row offering all results should appear only when something is still hidden. The full list must not change.

The short list is cut inside addItemsOfType. When showAllResults is false, the function takes filteredResults.subList from 0 to SHORT_LIST_ITEMS_COUNT, coerced to at most the size of the list. SHORT_LIST_ITEMS_COUNT is 4, so each type gets at most 4 rows. The function is called once for appointments, once for customers and once for services, so the longest short list it can produce has 12 result rows.

The cause of the problem is that each call decides alone. addItemsOfType filters the results down to its own type and never learns how many rows the other two types need. When appointments and services match nothing, their calls return early, and the 8 rows they could have used are lost. The customer call still stops at 4.

Take 7 customers and nothing else, with showAllResults false. Today the customer call shows 4 rows. The condition after the calls then compares 4 non-section rows with 7 results, finds them different, and adds Search.ShowAllResultsItem. The user has to ask for the full list to see three more customers, although the screen already accepts 12 result rows when all three types are well filled.

The remedy is to decide the row counts for all types together before any row is built. I split the results into groups first, work out how many rows each group shows, and only then render. This separates two jobs that addItemsOfType mixes today: choosing what is shown and turning it into list items. The rendering function then receives a group that already carries its shown count.

The simplest alternative is to raise SHORT_LIST_ITEMS_COUNT. That would help the single-type case, but three full groups would then grow beyond 12 rows, and the services would be pushed further down the screen. Another option is to lift the cap only when one type matches. That leaves a query with 6 appointments and 2 services cut at 4 appointments, which is the same waste on a smaller scale.

I therefore keep 4 as the number of rows each type can count on, and derive a total of 12 from it and the number of types. Each group starts with the smaller of its size and 4, which is exactly what it shows today. What remains of the 12 rows is spare. Because spare rows are only ever added to that starting count, no group can end up with fewer rows than now.

Spare rows go out one at a time, in rounds, to every group that still has hidden results. Giving them all to the first such group would be shorter to write, but it would favour appointments simply because they come first on screen. With 10 appointments and 9 customers, both groups start at 4 and 4 rows are spare. Two rounds bring each group to 6, whereas the greedy version would give 8 appointments and 4 customers.

When the spare rows do not divide evenly, the screen order decides. With 9 appointments, 1 customer and 6 services, the groups start at 4, 1 and 4, which leaves 3 spare rows. The first round gives one row each to appointments and services, and the last spare row goes to appointments. The result is 6, 1 and 5 rows, which add up to 12.

The loop has two ways to finish. It ends when no spare rows are left, and it breaks when no group has hidden results. The second exit matters for small result sets: 7 customers take 3 of the 8 spare rows, and then nothing can grow any more. Limiting each round to the number of spare rows keeps the total from passing 12.

With the new counts, the 7 customers produce 7 rows. The existing condition compares 7 with 7, so Search.ShowAllResultsItem is not added. With 14 customers the group starts at 4, takes all 8 spare rows and stops at 12. The condition then compares 12 with 14, so the row that offers everything is still there. That condition is already correct for any way of cutting, so I leave it alone. Only its example comment has to change, because 6 appointments and 2 services now fit completely.

Grouping by type keeps the results in their incoming order within each type, as the present filter does. The screen order moves from the sequence of three calls into one list of types, which also decides who gets the last spare row. A type without results is left out of the groups, so it gets no section header, just as the early return ensures today. Null results become an empty list and produce no groups.

Two details of the rendering stay as they are. The section header still counts the full group, so it can read 14 above 12 rows. The divider flag still compares the row index with the full group size, so the last shown row of a cut group keeps its divider and only a fully shown group ends with the gap. The visible effect is that a group that used to be cut and now fits ends with the gap. The comments at both places give numbers for a cut at 4 and need new examples.

When showAllResults is true, each group's shown count equals its size, so every result gets a row and the spare-row calculation is never run. The new helpers are private and the class still takes no constructor arguments, so the SearchModule binding to SearchMapper() keeps working. Any existing test that expects 4 rows for a larger single-type result will probably need its expectation updated, and that still has to be checked.

A test should pin down the row counts through mapItems with showAllResults false: 7 customers give 7 rows and no Search.ShowAllResultsItem, while 14 customers give 12 rows and that item. A mix of 10 appointments and 9 customers should give 6 and 6, and 9, 1 and 6 results should give 6, 1 and 5. Three groups of 5 should still show 4 each, which proves that the total holds. One case with showAllResults true should confirm that nothing is cut.

@@ -3,9 +3,10 @@
  * the search results and the recent searches. A query that isLongEnough rejects shows only the
  * recent searches; otherwise an error row, the grouped results, a loading row or an empty-state
  * row is produced. Results are grouped by type in the fixed order appointments, customers and
- * services, each group optionally headed by a section row and cut to a short list unless all
- * results are requested. The mapToItem extensions turn each appointment, client or service into
- * its row and choose between a divider and a gap.
+ * services, each group optionally headed by a section row. Unless all results are requested, the
+ * groups share a short list, in which rows that one group leaves unused go to the others. The
+ * mapToItem extensions turn each appointment, client or service into its row and choose between a
+ * divider and a gap.
  */
 package com.privovik.commander.screens.search.adapter
 
@@ -36,10 +37,25 @@
 
     companion object {
         /**
-         * Maximum rows per result type when showAllResults is false; for example, 7 customers give
-         * 4 customer rows.
+         * Rows that every result type can count on when showAllResults is false. A type with more
+         * results can get further rows, but only ones that the other types leave unused.
          */
         private const val SHORT_LIST_ITEMS_COUNT = 4
+
+        /**
+         * The order of the groups on screen. Unused rows are handed out in this order too.
+         */
+        private val GROUP_ORDER = listOf(
+                SearchResult.Type.APPOINTMENT,
+                SearchResult.Type.CUSTOMER,
+                SearchResult.Type.SERVICE
+        )
+
+        /**
+         * Maximum result rows of all types together when showAllResults is false; 3 types with 4
+         * rows each give 12.
+         */
+        private val SHORT_LIST_TOTAL_ITEMS_COUNT = SHORT_LIST_ITEMS_COUNT * GROUP_ORDER.size
     }
 
     /**
@@ -100,31 +116,16 @@
         //Section titles are shown when there are recent searches or more than one result type
         val shouldAddSectionItems = recentSearches != null || (results?.map { it.type }?.distinct()?.size ?: 0) > 1
 
-        // The order of these three calls sets the order of the groups on screen.
-        resultSections.addItemsOfType(
-            results = results,
-            type = SearchResult.Type.APPOINTMENT,
-            shouldAddSectionsItems = shouldAddSectionItems,
-            showAllResults = showAllResults
-        )
-        resultSections.addItemsOfType(
-            results = results,
-            type = SearchResult.Type.CUSTOMER,
-            shouldAddSectionsItems = shouldAddSectionItems,
-            showAllResults = showAllResults
-        )
-        resultSections.addItemsOfType(
-            results = results,
-            type = SearchResult.Type.SERVICE,
-            shouldAddSectionsItems = shouldAddSectionItems,
-            showAllResults = showAllResults
-        )
+        // The groups come in screen order, and types without results are already left out.
+        results.orEmpty().toGroups(showAllResults).forEach { group ->
+            resultSections.addGroup(group, shouldAddSectionItems)
+        }
 
         //Section titles are not results, so they are left out of the comparison
         if (!showAllResults && !results.isNullOrEmpty() &&
                 resultSections.count { it !is Search.SectionItem } != results.size) {
-            // Added when some results were cut off. For example, 6 appointments and 2 services
-            // give 4 plus 2 result rows, which is not 8, so the row offers all 8 results.
+            // Added when some results were cut off. For example, 14 customers and nothing else
+            // give 12 result rows, which is not 14, so the row offers all 14 results.
             resultSections.add(
                     Search.ShowAllResultsItem(
                             decoration = None,
@@ -152,41 +153,76 @@
         }
     }
 
-    private fun MutableList<SquireListItem>.addItemsOfType(
-            results: List<SearchResult>? = null,
-            type: SearchResult.Type,
-            shouldAddSectionsItems: Boolean,
-            showAllResults: Boolean
+    /**
+     * All results of one type; only the first shownCount of them get a row.
+     */
+    private class ResultGroup(
+            val type: SearchResult.Type,
+            val results: List<SearchResult.Result>,
+            val shownCount: Int
+    )
+
+    /**
+     * Splits the results into groups in GROUP_ORDER, leaving out types without results, and
+     * decides how many rows each group shows.
+     */
+    private fun List<SearchResult>.toGroups(showAllResults: Boolean): List<ResultGroup> {
+        // Grouping keeps the original order of results within the type.
+        val resultsByType = groupBy({ it.type }, { it.result })
+        val types = GROUP_ORDER.filter { it in resultsByType }
+        val sizes = types.map { resultsByType.getValue(it).size }
+        val shownCounts = if (showAllResults) sizes else shortListCounts(sizes)
+
+        return types.mapIndexed { i, type ->
+            ResultGroup(type, resultsByType.getValue(type), shownCounts[i])
+        }
+    }
+
+    /**
+     * Every group first gets up to SHORT_LIST_ITEMS_COUNT rows. The rows left over go one by one
+     * to the groups that still have hidden results; for example, sizes 10 and 9 give 6 and 6.
+     */
+    private fun shortListCounts(sizes: List<Int>): List<Int> {
+        val counts = sizes.map { it.coerceAtMost(SHORT_LIST_ITEMS_COUNT) }.toMutableList()
+        var spareRows = SHORT_LIST_TOTAL_ITEMS_COUNT - counts.sum()
+
+        while (spareRows > 0) {
+            val cutGroups = sizes.indices.filter { counts[it] < sizes[it] }
+            if (cutGroups.isEmpty()) {
+                break
+            }
+            // In the last round there can be fewer spare rows than cut groups.
+            for (i in cutGroups.take(spareRows)) {
+                counts[i]++
+                spareRows--
+            }
+        }
+
+        return counts
+    }
+
+    private fun MutableList<SquireListItem>.addGroup(
+            group: ResultGroup,
+            shouldAddSectionItems: Boolean
     ) {
-        // Filtering keeps the original order of results within the type.
-        val filteredResults = results
-                ?.filter { it.type == type }
-                ?.map { it.result }
-
-        if (filteredResults.isNullOrEmpty()) {
-            return
-        }
-
-        // The header count uses the full filtered size, so it can read 7 while only 4 rows follow.
-        if (shouldAddSectionsItems) {
+        // The header count uses the full group size, so it can read 14 while only 12 rows follow.
+        if (shouldAddSectionItems) {
             add(Search.SectionItem(
                     decoration = BottomGap.grid1,
-                    type = type,
+                    type = group.type,
                     resultsCountText = Text.ResPluralText(
                             R.plurals.search_results_section_results_count,
-                            filteredResults.size)
+                            group.results.size)
             ))
         }
 
 
-        //Show every result when requested, otherwise only the first few
-        addAll((when {
-            // The divider flag compares against the full filtered size, not the shown count. With
-            // 7 results and 4 shown, row 3 has 3 < 6 and still gets a divider. Only the final row
-            // of a fully shown group gets the gap.
-            showAllResults -> filteredResults
-            else -> filteredResults.subList(0, SHORT_LIST_ITEMS_COUNT.coerceAtMost(filteredResults.size))
-        }).mapIndexed { i, result -> result.mapToItem(i < filteredResults.size - 1) })
+        // The divider flag compares against the full group size, not the shown count. With 14
+        // results and 12 shown, row 11 has 11 < 13 and still gets a divider. Only the final row of
+        // a fully shown group gets the gap.
+        addAll(group.results.take(group.shownCount).mapIndexed { i, result ->
+            result.mapToItem(i < group.results.size - 1)
+        })
     }
 
 
